A diagnostics report is a zip of many text pages, and nothing in it says which pages are sound. A section that stops on an error only leaves a note inside its own page, so a reader has to open every page to find it. If the stored play events cannot be loaded, the report does not mention it at all, and the separation page is built as if there were none. The report should open with an overview page that lists every section in number order, how each one ended, and whether the events were missing. The existing pages and their order must stay as they are.

The report is read by someone who was not there when it was made, so the zip has to explain itself. At present it does so only page by page. When a section's block throws, the companion's `addReportSection` appends text ending in `e.message` to whatever was already written, and registers the page anyway. That is the right behaviour for keeping the export alive, but the knowledge that something failed then exists only inside one page among many.

The event load is worse, because it leaves no trace. The `try` around `loadAllEvents()` catches every `Throwable` and yields `emptyList<app.media.PlayEvent>()`, without using `e`. An empty list from a broken database and an empty list from a user who has never played anything are the same value from then on. The separation page probably reads as if no songs had been played, which sends the reader in the wrong direction.

The cause is the same in both cases: the outcome is known at the moment of the catch and is then dropped or turned into prose. What I need is a small record per section, kept next to the page texts, and one more value for the event load. From these I can build an index page and write it as the first entry of the zip.

One tempting shortcut is to scan the finished page texts for the error note and derive the index from that. I reject it because the index would then depend on the wording of a human-readable message, and a page that happens to quote a similar line would be reported as failed. Recording the outcome where the exception is caught is exact and costs very little.

The next question is how to collect the outcomes without disturbing the section calls in `export`. They all pass `pages` as the second argument, so I can give `pages` a new type, `ReportPages`, which holds a `texts` map and an `outcomes` map. A second overload of `addReportSection` takes that type, and the calls resolve to it as they stand. The existing overload keeps its signature, because it is public in the companion and other files may call it with a plain `LinkedHashMap`. Changing its return type or adding a parameter would be a needless risk to them.

The new overload should not copy the existing error handling. It calls the existing one with `pages.texts` and wraps the block: on a `Throwable` it stores the exception's simple class name and rethrows. The existing overload then catches the exception, adds its note and registers the page as it does now. The page text therefore comes from the same code as before, and the format of the note is still defined in only one place.

After that inner call returns, the page is always registered, since `pages[name] = sb.toString()` runs whether or not the block threw. That makes `getValue(name)` safe for reading the length. The length counts the whole page, including the error note. A section with a length of 0 and no error is therefore one that finished and wrote nothing, and the index marks it as empty instead of sound, which is a useful third state.

For the index I store only the class name, not the message. A message can run over several lines and would break the layout of one row per section, while the page itself still carries it. If the exception's class is anonymous, `simpleName` is an empty string, but the state test is `error != null`, so the section still counts as stopped.

Take two sections as an example: `00-סיכום.txt`, whose block writes the three characters `abc`, and `10-אירועים.txt`, whose block throws an `IllegalStateException`. Under the present lines the zip holds these two pages, and only opening the second reveals the failure. Under the new lines a page named `00-אינדקס.txt` comes first. Its count line says `חלקים שנעצרו בגלל שגיאה: 1 מתוך 2`, the row for the first section ends in `תקין | 3 תווים`, and the row for the second contains `נעצר: IllegalStateException` followed by the length of its page with the note.

For the event load, suppose `loadAllEvents()` throws a `SQLiteException`. Today `events` becomes an empty list and the report says nothing about it. In the new code `events` is still the empty list, so the separation page is built exactly as now, but `eventsError` holds `SQLiteException` and the index carries a line saying that the play events were not loaded and that the separation page was built without them. If the load succeeds and returns no rows, `eventsError` stays null and no such line appears, so the two cases can finally be told apart.

Order needs some care. The sections are not added in number order: page 10 comes after page 11, and page 08 comes last. I leave that alone and put the index in front of `pages.texts.toList()`, so the existing entries keep their relative order. Inside the index I sort by file name, because a reader looks for a page by its number. The two-digit prefixes make a plain string sort agree with the numbers. The index's own name also sorts before `00-סיכום.txt`, since alef precedes samekh, so it stays at the top in a file manager that sorts by name.

The name of the index must not be used for a section, because `putNextEntry` throws a `ZipException` on a duplicate entry. The pages map cannot absorb such a clash, as the index is never put into it, so I state this beside `INDEX_PAGE`. Reusing a section name still behaves as the old comment describes, and `outcomes` is keyed by the same name, so the index lists that page once, with its latest outcome. The header comment and the comment about the zip order both need a mention of the index to stay true.

For callers, the only visible difference is the extra entry at the front of the zip. The share task constructs the exporter with its host, a lambda that sets `progress.value`, and the context, and then calls `export()` without arguments. All of that compiles and returns a `File` as before. I send no extra progress text for the index, because building it is only a short string assembly.

A test can work on the companion alone, without an Android context, because `ReportPages`, `SectionOutcome` and `buildIndex` are `internal`. It should run one block that succeeds, one that writes nothing and one that writes a little and then throws, and check the three states, the count and the sorting when the sections are added out of order. It should also check that the failing page's text equals what the overload taking a `LinkedHashMap` produces for the same block. A last pair of cases should call `buildIndex` with a null and a non-null `eventsError` and check that the warning line appears only in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostics report from a snapshot of the library state and the stored play events.
  * Each section is rendered into text through `addReportSection`, and every page is written as a
- * UTF-8 entry of one zip file under the cache `reports` folder. The pages map keeps insertion
- * order, so entries appear in call order, not in file-name number order. Earlier files in the
- * folder are deleted first, so only the newest report remains there.
+ * UTF-8 entry of one zip file under the cache `reports` folder. An index page comes first and
+ * lists how every section ended. The pages map keeps insertion order, so the entries after the
+ * index appear in call order, not in file-name number order. Earlier files in the folder are
+ * deleted first, so only the newest report remains there.
  */
 package app.ui2
 
@@ -29,16 +30,19 @@
         val lib = holder.app.library.state.value
         // Isolated songs are included, so both audio-decoding pages cover them too.
         val all = lib.songs + lib.isolated
-        // Events for the separation page; any failure leaves the list empty.
+        // Events for the separation page; any failure leaves the list empty and is named in the
+        // index page.
+        var eventsError: String? = null
         val events = try {
             // The events are used only by the separation page.
             holder.app.db.eventDao().loadAllEvents()
         } catch (e: Throwable) {
+            eventsError = e.javaClass.simpleName
             emptyList<app.media.PlayEvent>()
         }
-        // Because the map keeps insertion order, reusing a name would replace that page's text but
+        // Because its maps keep insertion order, reusing a name would replace that page's text but
         // keep its original position.
-        val pages = LinkedHashMap<String, String>()
+        val pages = ReportPages()
         addReportSection(writer, pages, "00-סיכום.txt", "פרטי המכשיר") {
             SettingWriter(context, 1).invoke(it)
         }
@@ -74,7 +78,7 @@
             DiagnosticReport(context, lib, holder).invoke(it)
         }
         // Page 10 is added after page 11 and page 08 is added last, and the zip follows this
-        // order.
+        // order after the index page.
         addReportSection(writer, pages, "10-אירועים.txt", "יומן האירועים המפורט") {
             ArtTapAction(15).invoke(it)
         }
@@ -94,7 +98,9 @@
         // `use` closes the zip stream even if writing throws, which also closes the wrapped file
         // stream.
         ZipOutputStream(file.outputStream().buffered()).use { zip ->
-            for ((name, text) in pages) {
+            // The index is built last, when every outcome is known, but is written first.
+            val index = buildIndex(pages.outcomes.values, eventsError)
+            for ((name, text) in listOf(INDEX_PAGE to index) + pages.texts.toList()) {
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray(Charsets.UTF_8))
                 zip.closeEntry()
@@ -103,7 +109,55 @@
         return file
     }
 
+    /**
+     * How one section ended. [length] counts the characters of its page, and [error] is the
+     * class name of the exception that stopped it, or null when it finished.
+     */
+    internal class SectionOutcome(
+        val name: String, val title: String, val length: Int, val error: String?
+    )
+
+    /** Page texts and section outcomes of one report, both keyed by the page's file name. */
+    internal class ReportPages {
+        val texts = LinkedHashMap<String, String>()
+        val outcomes = LinkedHashMap<String, SectionOutcome>()
+    }
+
     companion object {
+        /**
+         * File name of the index page. It sorts before the other pages, and no section may use
+         * it, because a zip cannot hold two entries of the same name.
+         */
+        internal const val INDEX_PAGE = "00-אינדקס.txt"
+
+        /**
+         * Renders the index page: how many sections stopped, a warning when the play events
+         * could not be loaded ([eventsError] is not null), and one row per section.
+         */
+        internal fun buildIndex(
+            outcomes: Collection<SectionOutcome>, eventsError: String?
+        ): String {
+            val sb = StringBuilder("תוכן הדוח\n\n")
+            sb.append("חלקים שנעצרו בגלל שגיאה: ").append(outcomes.count { it.error != null })
+                .append(" מתוך ").append(outcomes.size).append("\n")
+            if (eventsError != null) {
+                sb.append("!! אירועי הניגון לא נטענו, ועמוד ההפרדה נבנה בלעדיהם: ")
+                    .append(eventsError).append("\n")
+            }
+            sb.append("\n")
+            // Sorted by file name, because sections are not added in number order.
+            for (o in outcomes.sortedBy { it.name }) {
+                val state = when {
+                    o.error != null -> "נעצר: ${o.error}"
+                    o.length == 0 -> "ריק"
+                    else -> "תקין"
+                }
+                sb.append(o.name).append(" | ").append(o.title).append(" | ").append(state)
+                    .append(" | ").append(o.length).append(" תווים\n")
+            }
+            return sb.toString()
+        }
+
         /**
          * Keeps only rows that carry any of [tags] in square brackets,
          * passed through [CollectionUtils.takeAtMost] with a limit of 25.
@@ -152,5 +206,28 @@
             // The page is registered even when its block threw an error.
             pages[name] = sb.toString()
         }
+
+        /**
+         * Adds the section to the texts of [pages] through the overload above, and also records
+         * how it ended for the index page.
+         */
+        internal fun addReportSection(
+            writer: (String) -> Unit,
+            pages: ReportPages,
+            name: String, title: String, block: (StringBuilder) -> Unit
+        ) {
+            var error: String? = null
+            addReportSection(writer, pages.texts, name, title) {
+                try {
+                    block(it)
+                } catch (e: Throwable) {
+                    // Rethrown so that the other overload still writes the note into the page.
+                    error = e.javaClass.simpleName
+                    throw e
+                }
+            }
+            val length = pages.texts.getValue(name).length
+            pages.outcomes[name] = SectionOutcome(name, title, length, error)
+        }
     }
 }
